The history step and the bookmark step of the merge function each carry their own copy of the same stopping rule. Both compare the incoming status with 1 and -999, publish it to the callback with no data and hand the callback back. The two merge loops also repeat the same "only if not already there" logic. A correction to one copy can easily miss the other. Each rule should be stated once, with published results, list order and return values unchanged. A step stopped by 1 or -999 need not look at its stored input.

The invoke method switches on the type byte, and both branches begin the same way. Each takes the callback as an ObservableValue, casts the argument to SyncResult, reads its status, and on 1 or -999 publishes SyncResult.of with that status and null, then returns the callback. The only differences are the local names: result, currentResult and status in the first step, and o2, currentResult2 and status2 in the second.

That is the main awkwardness. The pair of stopping statuses is a property of the whole chain, not of one step, yet it is written out twice. If a third stopping status were ever needed, or the published value had to change, somebody would have to notice that the default branch holds a second copy under different names. Only the first copy has a comment explaining the rule, so a reader of the second has to work out that it is meant to be identical.

The merge has a smaller form of the same problem. The history loop and the bookmark loop each build a SiteIdentity, ask merged whether it contains it, and add it if not. What really differs is where the address and the title come from. The membership rule is what makes the first occurrence win, and it should live in one place so the two sources cannot drift apart.

For the status check I move the shared opening in front of the switch. The callback, the cast and the stopping test depend only on the argument and the callback field, never on the type, so they fit naturally before the type is consulted. A helper that publishes and returns a boolean would also work, but each branch would still have to call it and return, and a method that both answers a question and notifies an observer is easy to misread. With the check up front, the cases hold only what is particular to each step.

I leave the isSuccess test inside each case. It could move up as well, but the body of both steps would then shift by one level for little gain, and the fallthrough to returning the callback is already clear where it is. The comment about other non-success statuses moves with the stopping check, because it now speaks for both steps: such a status publishes nothing and simply returns the callback. That already holds for both branches today, so the wording becomes more general without becoming wrong.

For the loops I add a small private static method, addIfAbsent, which takes the list and a finished SiteIdentity. I pass the identity rather than an address and a title because the loops already construct it from their own accessors, and the helper then needs no opinion on the types of those values. A LinkedHashSet is the other obvious candidate, since it keeps insertion order and avoids the scan. However, it would rest on hashCode agreeing with equals in SiteIdentity, which would have to be checked first, and the published value would still need to be a list. The existing comment openly describes a linear scan through contains, and that stays accurate.

Take a bookmark step that receives status -999. At present the default branch stores it in status2, publishes SyncResult.of(-999, null) on o2 and returns o2. Afterwards the check before the switch publishes SyncResult.of(-999, null) on result and returns result, which is the same callback object. A history step with status 1 likewise publishes status 1 with null both before and after, and never starts the bookmark load.

For the merge, suppose the history holds sites A and B and the bookmarks hold B and C, where the two B entries give equal identities. Today the first loop leaves A, B, the second finds B already contained and appends C, and status 0 goes out with A, B, C. Through the helper the same contains and add calls happen in the same order, so the result is again A, B, C. A duplicate within the history alone is dropped in the same way.

One ordering detail does move. Today the input field is cast to CatRepository or SyncResult before the status is examined, so a wrongly typed input would throw even when the chain is about to stop. With the check first, a stopped step never touches its input. For a step wired correctly there is no difference, and a step that goes on to do its work still performs the cast. I consider that acceptable, since a stopped step has no use for the value.

The o1 local exists so that the next step can be given the callback under its ResultCallback8 type. With the shared variable declared as ObservableValue, the chained instance takes this.callback directly, which has the right type without a cast. It is read after load() rather than before, which matters only if something reassigns the field in the meantime, and that is probably never done. I keep the ObservableValue type for publishing so that the calls resolve exactly as they do now. The header comment should also say that the status check is shared and comes first.

Tests should pin down the stopping rule for both types with both statuses, checking the published status, the null data and the identity of the returned callback. A further case should use a status that is neither stopping nor successful and confirm that nothing is published. For the merge, overlapping history and bookmarks should yield history first, then the remaining bookmarks, with no repeats. Two empty lists should still publish status 0 with an empty list.

@@ -2,8 +2,8 @@
  * Two-step chain that merges history and bookmark items into one de-duplicated site list, with the
  * type byte selecting the step. Type 0 receives the history result and, on success, starts a
  * bookmark load and chains a type 1 instance that holds that history result and the same callback.
- * Type 1 receives the bookmark result and publishes the merged list with status 0. Either step
- * forwards status 1 or -999 to the callback with no data.
+ * Type 1 receives the bookmark result and publishes the merged list with status 0. Both steps share
+ * one status check that runs first and forwards status 1 or -999 to the callback with no data.
  */
 package unnamed;
 
@@ -25,22 +25,20 @@
 
     @Override
     public Object invoke(Object object) {
-        byte t = this.type;
+        ObservableValue result = this.callback;
+        SyncResult currentResult = (SyncResult) object;
 
-        switch (t) {
+        int status = currentResult.status;
+        // Statuses 1 and -999 end the chain here, whichever step is running. Any other non-success
+        // status returns the callback without publishing anything.
+        if (status == 1 || status == -999) {
+            result.publish(SyncResult.of(status, null));
+            return result;
+        }
+
+        switch (this.type) {
             case 0:
                 CatRepository repo = (CatRepository) this.input;
-                ResultCallback8 o1 = this.callback;
-                ObservableValue result = o1;
-                SyncResult currentResult = (SyncResult) object;
-
-                int status = currentResult.status;
-                // Statuses 1 and -999 end the chain here. Any other non-success status returns the
-                // callback without publishing anything.
-                if (status == 1 || status == -999) {
-                    result.publish(SyncResult.of(status, null));
-                    return result;
-                }
 
                 if (currentResult.isSuccess()) {
                     CatRepositoryLoader mutable = new CatRepositoryLoader(repo, (byte) 1);
@@ -48,7 +46,7 @@
 
                     PendingResult t1 = transaction.load();
                     CatSyncMergeFunction nextFn = new CatSyncMergeFunction((byte) 1);
-                    nextFn.callback = o1;
+                    nextFn.callback = this.callback;
                     nextFn.input = currentResult;
 
                     // The next step shares this callback, so whoever observes it receives the
@@ -59,17 +57,9 @@
                 return result;
 
             default:
-                ObservableValue o2 = this.callback;
                 SyncResult previousResult = (SyncResult) this.input;
-                SyncResult currentResult2 = (SyncResult) object;
 
-                int status2 = currentResult2.status;
-                if (status2 == 1 || status2 == -999) {
-                    o2.publish(SyncResult.of(status2, null));
-                    return o2;
-                }
-
-                if (currentResult2.isSuccess()) {
+                if (currentResult.isSuccess()) {
                     // History entries come first, then bookmarks, and the first occurrence of each
                     // site is kept. Duplicates are detected by SiteIdentity equality through
                     // contains, a linear scan for each item.
@@ -78,24 +68,25 @@
                     List histories = (List) previousResult.data;
                     for (CatHistoryItem history : (List<CatHistoryItem>) histories) {
                         HistoryEntry entry = history.getHistoryItem();
-                        SiteIdentity siteId = new SiteIdentity(entry.url.getSpec(), entry.title);
-                        if (!merged.contains(siteId)) {
-                            merged.add(siteId);
-                        }
+                        addIfAbsent(merged, new SiteIdentity(entry.url.getSpec(), entry.title));
                     }
 
-                    List bookmarks = (List) currentResult2.data;
+                    List bookmarks = (List) currentResult.data;
                     for (CatBookmarkItem bookmark : (List<CatBookmarkItem>) bookmarks) {
-                        SiteIdentity siteId = new SiteIdentity(bookmark.getUrl(), bookmark.getTitle());
-                        if (!merged.contains(siteId)) {
-                            merged.add(siteId);
-                        }
+                        addIfAbsent(merged, new SiteIdentity(bookmark.getUrl(), bookmark.getTitle()));
                     }
 
-                    o2.publish(SyncResult.of(0, merged));
+                    result.publish(SyncResult.of(0, merged));
                 }
 
-                return o2;
+                return result;
+        }
+    }
+
+    // Appends the site unless an equal one is already listed, so the first occurrence wins.
+    private static void addIfAbsent(List sites, SiteIdentity site) {
+        if (!sites.contains(site)) {
+            sites.add(site);
         }
     }
 }
